The slot label can only be worked out against network time right now. There is no way to ask which slot's activation applied at some other moment, for example when showing history or checking a time that is coming up. Callers should be able to get the slot label for a time they choose. The existing label must keep behaving exactly as it does today.

Today getCurrentSlotLabel reads the ticket list, hands it to findCurrentSlot and returns the activation display of the ticket it picks, or an empty string if that display is null. findCurrentSlot walks every index except the last. It returns the first ticket that is activated and whose parsed expiry compares later than NetworkClock.getNetworkTime(). If none matches, it falls back to the last ticket. The reference time is fixed to the network clock inside the loop condition, so the selection rule cannot be reused for any other instant, even though nothing in the rule itself depends on "now".

The smallest way to open this up is to give findCurrentSlot the reference moment as a parameter. A new public method then takes a UserTicket and a Date and returns the label for that moment. getCurrentSlotLabel becomes a one-line delegation that passes NetworkClock.getNetworkTime(). That keeps one copy of the selection rule and the null-to-empty handling. I could instead copy the loop into a second method, but the two would drift apart, and the fallback to the last ticket is subtle enough that I want it in one place. The comment on findCurrentSlot speaks of "network time". I need to reword it to refer to the given moment. The class Javadoc talks about "the current slot label" and about "the last two methods" throwing on get(-1). Once a new public method sits between them, that count is wrong, so I will reword it to name the slot label methods and getLastEndTime.

One behavioural detail changes. The old loop called the network clock once per tested index whose ticket is activated, and the new code reads it once before the loop. The selection is then made against a single consistent instant instead of one that may tick forward between comparisons. For an empty list, the old code never reached the clock and threw on tickets.get(-1). The new code fetches network time first and then throws the same way. The exception callers see does not change. The user ticket's label getter keeps its signature and result. A null moment would make compareTo throw a NullPointerException, but only when some tested ticket is activated. I leave that as the caller's responsibility, the same way parseIso results are used unchecked.

Take three tickets in order. Ticket 0 is activated with expiry 10:00, ticket 1 is activated with expiry 12:00, and ticket 2 is unactivated. With network time at 11:00, both the present and the new getCurrentSlotLabel skip ticket 0, because 10:00 is not later than 11:00, and return ticket 1's activation display. Asking the new method for 09:00 returns ticket 0's display, which the present code cannot produce at all. Asking for 13:00 tests indices 0 and 1, finds neither expiry later, and falls back to ticket 2, giving an empty string because its activation display is probably null.

A test should pin down three things. The label at a moment before the first expiry comes from the first ticket. The label at a moment after all tested expiries comes from the last ticket even when that ticket is activated. getCurrentSlotLabel matches the new method called with the network time.

@@ -9,8 +9,9 @@
 
 /**
  * Reads the ordered ticket list of a UserTicket to find the first unactivated slot, the earliest
- * activation, the current slot label and an end time. First and last list positions decide the
- * fallbacks, and an empty list makes the last two methods throw on get(-1).
+ * activation, the slot label current at network time or at a chosen moment, and an end time.
+ * First and last list positions decide the fallbacks, and an empty list makes the slot label
+ * methods and getLastEndTime throw on get(-1).
  */
 public class SlotUtils {
     public static int getFirstOpenSlot(final UserTicket currentSession) {
@@ -41,19 +42,27 @@
     }
 
     public static String getCurrentSlotLabel(UserTicket currentSession) {
+        return getSlotLabelAt(currentSession, NetworkClock.getNetworkTime());
+    }
+
+    /**
+     * Returns the activation display of the slot current at the given moment, using the same
+     * selection as getCurrentSlotLabel but with the supplied time in place of network time.
+     */
+    public static String getSlotLabelAt(UserTicket currentSession, Date moment) {
         List<Ticket> tickets = currentSession.getTicketGroups();
-        Ticket currentSlot = findCurrentSlot(tickets);
+        Ticket currentSlot = findCurrentSlot(tickets, moment);
         String activated = currentSlot.getActivatedAtDisplay();
         return activated == null ? "" : activated;
     }
 
-    private static Ticket findCurrentSlot(List<Ticket> tickets) {
+    private static Ticket findCurrentSlot(List<Ticket> tickets, Date moment) {
         // The loop stops before the last index, so the last ticket is never tested and serves as
         // the fallback. With three tickets, only indices 0 and 1 are checked for an activation and
-        // an expiry later than network time; otherwise index 2 is returned.
+        // an expiry later than the given moment; otherwise index 2 is returned.
         for (int loop = 0, last = tickets.size()-1; loop < last; ++loop) {
             Ticket slot = tickets.get(loop);
-            if (slot.hasActivatedAt() && IsoDates.parseIso(slot.getExpiryDisplay()).compareTo(NetworkClock.getNetworkTime()) > 0) {
+            if (slot.hasActivatedAt() && IsoDates.parseIso(slot.getExpiryDisplay()).compareTo(moment) > 0) {
                 return slot;
             }
         }
